The load-state test only checks that a losing state is absent from the compiled periods. Nothing checks that the monitor reports the states it did compile, or that a merge array with no entries leaves overload out. Both should be checked, because that answer decides which states a traffic volume shows.

The first test builds a traffic-volume monitor with a load state starting at 01:00 (H, H, L), merges N and O at indices 3 and 4, compiles, and checks the three periods. For hasLoadState it only asserts that N is absent, since N lost to H at 60 minutes. A monitor whose hasLoadState always answered false would pass that check. The positive side is never exercised, even though the periods the test already asserts show that H, O and L are present.

I want to cover the query in both directions. First, in the existing test I add assertTrue checks for H, O and L, matching the three periods asserted just above. Second, I add a test where the merge array holds only nulls. A null merge entry is already used at indices 0 to 2 of the first test, so an all-null array is a valid input. In this test no O can come from anywhere, so hasLoadState(O) must be false while H and L stay true. I prefer this to asserting exact period bounds for the unmerged case. It is unclear whether two adjacent H slices would come out as one period or two, and the summary test shows that adjacent pieces are not always joined. hasLoadState answers only whether a state appears, so it does not depend on that choice.

For example, with the existing setup and merge {null, null, null, N, O}, the periods are 60-80 H, 80-100 O and 100-120 L. So hasLoadState(H), hasLoadState(O) and hasLoadState(L) are all true, and hasLoadState(N) is false. With the same load state and merge {null, null, null, null, null}, nothing lifts any slice. H and L are reported, O is not, and N is not.

The only other change is the static import of assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse imports. No existing check is loosened. The new test uses only the monitor() helper, the MonitoredLoadState setters and the Monitor methods the file already calls.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class MonitorTest {
     /**
@@ -79,6 +80,28 @@
         assertEquals(LoadState.L, periods.get(2).getLoadState());
         // N lost to H at 60 minutes, so it is absent.
         assertFalse(monitor.hasLoadState(LoadState.N));
+        // The states of the compiled periods are all reported.
+        assertTrue(monitor.hasLoadState(LoadState.H));
+        assertTrue(monitor.hasLoadState(LoadState.O));
+        assertTrue(monitor.hasLoadState(LoadState.L));
+    }
+
+    @Test
+    public void reportsOnlyTheLoadStatesItCompiled() {
+        Monitor monitor = monitor();
+        MonitoredLoadState loadState = new MonitoredLoadState();
+        loadState.setStartTime(new TimeHHMM(60 * MINUTE));
+        loadState.setWorstLoadStates(new LoadState[] {LoadState.H, LoadState.H, LoadState.L});
+
+        // A merge array of nulls lifts nothing, so no O appears.
+        monitor.setLoadStates(new MonitoredLoadState[] {loadState}, null);
+        monitor.mergeLoadStates(new LoadState[] {null, null, null, null, null});
+        monitor.compileLoadStates();
+
+        assertTrue(monitor.hasLoadState(LoadState.H));
+        assertTrue(monitor.hasLoadState(LoadState.L));
+        assertFalse(monitor.hasLoadState(LoadState.O));
+        assertFalse(monitor.hasLoadState(LoadState.N));
     }
 
     @Test
